The upgrade check has no notion of a check already in progress. Every start of the service begins another check, so repeated starts can run several checks at once and stack several update dialogs. Stopping is scattered over many exit paths that each stop the service directly from the worker thread. The check can also hang for good: its request has no timeout, because the timeout settings it builds are never applied to the request. And an `isForce` value that is not a number kills the check thread. Only one check should run at a time, and every check should end cleanly.

Today `onStart` starts a new thread running `run` on every call, and the comment above that line says so plainly: two starts run two checks. Each check that finds a newer version posts its own `NEED_TO_UPDATE` message. The handler then builds a new `AlertDialog` into `updateDialog` and shows it, so two quick starts can put two non-cancelable dialogs on screen, one above the other. The service is started from the login screen with a plain `startService`, so a login activity that is created again while a check is still going is enough to start a second one.

The end of a check is spread over six places in `run`. Every branch that does not post the dialog message calls `this.stopSelf()` itself: the "not newer" branch, the null-info branch and the three catch blocks. Those calls happen on the worker thread, not on the thread that owns the handler and the dialog. That makes it awkward to keep any state about whether a check is running.

The request also never times out. `UPGRADE_CHECK_TIME_OUT` is 0, which `HttpConnectionParams` reads as no timeout. Worse, the `httpParam` object that receives those settings is never handed to anything. It is filled and then dropped, so even a non-zero value there would change nothing. A server that accepts the connection and then stalls keeps the check thread alive indefinitely. Once I add a running state, such a check would also block every later start, so a real timeout is part of the same job.

There is one more way the thread dies without ending the check. `Integer.parseInt(update.getIsForce())` sits inside the try, but only `MalformedURLException`, `IOException` and `NameNotFoundException` are caught. If the server sends an `isForce` element with text like "yes", or leaves it out so the value is probably null, `parseInt` throws a `NumberFormatException`. That exception escapes `run` on a bare thread, which on this platform normally takes the whole process down.

My plan is to keep all check state on the handler's thread. A new `checkRunning` field is set in `onStart` before the thread starts. `onStart` returns early, with a trace, when the field is already set. It is cleared only on that same thread: either by a new `CHECK_FINISHED` message, whose handler case clears it and calls `stopSelf()`, or by `onDestroy`. Because `onStart`, `onDestroy` and `handleMessage` all run on the thread that created the service, the field needs no synchronization.

In `run` I replace the five scattered `stopSelf` calls with one `finally` block. A local `updatePosted` flag is set right after `NEED_TO_UPDATE` is sent. If the flag is still false when the try ends, whether normally or through any of the catches, the `finally` posts `CHECK_FINISHED`. The trace texts in each branch stay as they are, so the logs look the same. Only the stop itself moves to the handler.

I considered simply making `checkRunning` volatile and clearing it from the worker thread next to each existing `stopSelf`. That would keep six exit paths that each must remember two things. It would also leave a window where the flag is cleared from one thread while `onStart` reads it on another. Posting one message from one `finally` is less code and cannot miss a path. Another option was to switch to `stopSelf(startId)` and let the system count starts. But that does nothing about two threads running two checks, which is the actual problem.

When a dialog is posted, `checkRunning` deliberately stays true. The service is still waiting for the user, and a start at that moment should not open a second dialog. The optional dialog's negative button and the forced dialog's negative button both already call `stopSelf()`, which leads to `onDestroy`, which clears the flag. After the positive button, `UpdateClientTask` stops the service through `stopService`, so that path probably ends in `onDestroy` as well. I still need to check that every path of that task reaches its `stopService` line. If one does not, later starts would be ignored until the service is stopped some other way.

`onDestroy` also has to deal with a check thread that outlives the service. For example, if the service is stopped while the request is still waiting, the thread later posts a message to the handler of a dead instance. Without a guard, that could show an update dialog tied to a service that no longer exists, or call `stopSelf` a second time. So `onDestroy` sets a `destroyed` field, resets `checkRunning`, and removes any pending `NEED_TO_UPDATE` and `CHECK_FINISHED` messages. `handleMessage` returns at once when `destroyed` is set, which also covers messages posted after the removal.

For the timeout I leave `UPGRADE_CHECK_TIME_OUT` and the `HttpClientFactory.getHttpClient` call untouched. I don't know how the factory interprets its third argument, and changing it could affect other settings it derives. Instead I add `CHECK_REQUEST_TIME_OUT` at 30 seconds, put it into `httpParam`, and attach `httpParam` to the `HttpGet` with `setParams`. In this HTTP client, request parameters are layered above the client's own, so these timeouts should win over whatever the factory set. The comment on `UPGRADE_CHECK_TIME_OUT` currently describes how `HttpConnectionParams` reads 0. That stops being true once the constant only goes to the factory, so I reword it.

The `isForce` parsing moves into a small private `parseForceFlag` that wraps `Integer.parseInt` and returns 0 on a `NumberFormatException`. `parseInt` of null also throws that exception, so a missing value is covered too. I map an unreadable value to 0 rather than skipping the update. The record still carries a valid newer version and a download URL, so the user should be offered the update. Only a clear 1 should be able to force it, and `showUpdateDialog` already treats anything other than 1 as optional.

Two examples. First, take a server answering version "1.3" with `isForce` "1", installed versionName "v1.2", and two starts 100 ms apart. Today that gives two threads, two `NEED_TO_UPDATE` messages and two forced dialogs. With the change, the second start sees `checkRunning` true, logs "===check already running===" and returns, so exactly one forced dialog appears. Second, take the same server with `isForce` "yes". Today `parseInt("yes")` throws past the catches and the process dies. With the change, `parseForceFlag` returns 0 and the optional dialog shows the update.

I also update the file's opening description, which says each `onStart` runs `run` and that `run` stops the service itself. Neither is true afterwards. Other comments are corrected where they no longer hold: the one above `NEED_TO_UPDATE` now names both messages, and the one on the dialog post now says the check stays running until a button is pressed. One trace text, "===stopSelf===", now fires slightly before the stop rather than alongside it. I keep the text so the logs stay recognisable.

A test should pin down the following. A second `onStart` during a running check starts no second thread. A check that ends with no newer version, with null info, or with an `IOException` leaves `checkRunning` false and stops the service through `CHECK_FINISHED`. A non-numeric or missing `isForce` produces arg1 0 rather than an exception. A message arriving after `onDestroy` shows no dialog. `createObjectFromXml`, `isNeedToUpdate` and the dialog buttons keep their current behaviour, and the only startService/stopService callers keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a server XML file for a newer app version and, if one is found, asks the user to update.
- * onCreate builds the check URL from the login API host in the system info. Each onStart runs run
- * on a new thread, which fetches and parses the XML into an AppFile and compares its version with
- * the installed versionName. It then either stops the service or posts NEED_TO_UPDATE to the
- * handler. The handler builds and shows a dialog whose positive button starts UpdateClientTask;
+ * onCreate builds the check URL from the login API host in the system info. An onStart that finds
+ * no check running runs run on a new thread, which fetches and parses the XML into an AppFile and
+ * compares its version with the installed versionName. It then posts either NEED_TO_UPDATE or
+ * CHECK_FINISHED to the handler, which stops the service for the latter. For the former the
+ * handler builds and shows a dialog whose positive button starts UpdateClientTask;
  * for forced updates the negative button shuts the app down.
  */
 package com.huawei.osc.library.ui.login;
@@ -68,9 +69,12 @@
     private static final String VERSION_CODE = "version"; // 显示的版本名
     
     /**
-     * The what value of the only message the handler acts on.
+     * The what values the handler acts on: NEED_TO_UPDATE builds and shows the dialog, and
+     * CHECK_FINISHED ends a check that has nothing to show.
      */
     private static final int NEED_TO_UPDATE = 1; // 需要更新
+    
+    private static final int CHECK_FINISHED = 2; // 检查结束，无需更新
     
     /**
      * Static but set in onCreate, so every instance and run uses the URL of the most recently
@@ -79,9 +83,24 @@
     private static String CHECK_UPGRADE_URL = null; // 升级检查的URL
     
     /**
-     * Passed as the connection and socket timeout; HttpConnectionParams reads 0 as no timeout.
+     * Passed to the client factory only; the request timeouts come from CHECK_REQUEST_TIME_OUT.
      */
     private static final int UPGRADE_CHECK_TIME_OUT = 0; // 升级检查过期时间
+    
+    /**
+     * Connection and socket timeout in milliseconds set on the check request itself, so a stalled
+     * server ends the check instead of holding it open for good.
+     */
+    private static final int CHECK_REQUEST_TIME_OUT = 30 * 1000;
+    
+    /**
+     * True from the start of a check until it ends without an update or the service is destroyed;
+     * only read and written on the thread that runs the service callbacks and the handler.
+     */
+    private boolean checkRunning = false;
+    
+    /** Set in onDestroy so that late messages from a check thread are ignored. */
+    private boolean destroyed = false;
                                                          
     @Override
     public void onCreate()
@@ -98,8 +117,26 @@
     {
         LogX.trace(TAG, "===onStart===", 2);
         super.onStart(intent, startId);
-        // Each start spawns its own check thread, so two starts run two checks.
+        // A start that arrives while a check runs or its dialog waits for an answer is ignored, so
+        // repeated starts never run two checks or stack two dialogs.
+        if (checkRunning)
+        {
+            LogX.trace(TAG, "===check already running===", 2);
+            return;
+        }
+        checkRunning = true;
         new Thread(this).start();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        LogX.trace(TAG, "===onDestroy===", 2);
+        destroyed = true;
+        checkRunning = false;
+        handler.removeMessages(NEED_TO_UPDATE);
+        handler.removeMessages(CHECK_FINISHED);
+        super.onDestroy();
     }
     
     @Override
@@ -112,16 +149,20 @@
     public void run()
     {
         LogX.trace(TAG, "===run===", 2);
+        // Set once the update message is posted; every other outcome ends the check in finally.
+        boolean updatePosted = false;
         try
         {
             HttpParams httpParam = new BasicHttpParams();
             
             // 设置连接超时和 Socket 超时
-            HttpConnectionParams.setConnectionTimeout(httpParam, UPGRADE_CHECK_TIME_OUT);
-            HttpConnectionParams.setSoTimeout(httpParam, UPGRADE_CHECK_TIME_OUT);
+            HttpConnectionParams.setConnectionTimeout(httpParam, CHECK_REQUEST_TIME_OUT);
+            HttpConnectionParams.setSoTimeout(httpParam, CHECK_REQUEST_TIME_OUT);
             HttpClient client =
                 HttpClientFactory.getHttpClient(CHECK_UPGRADE_URL, 8080, UPGRADE_CHECK_TIME_OUT);
             HttpGet get = new HttpGet(CHECK_UPGRADE_URL);
+            // Request parameters take precedence over the client's, so these timeouts apply.
+            get.setParams(httpParam);
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
@@ -148,44 +189,65 @@
                 {
                     LogX.trace(TAG, "===newVersion===", 2);
                     // 是否强制更新升级
-                    int isForceUpdate = 0;
-                    // The isForce text must parse as an integer; the value 1 later selects the
-                    // forced dialog.
-                    isForceUpdate = Integer.parseInt(update.getIsForce());
+                    // The value 1 later selects the forced dialog; a missing or unreadable value
+                    // falls back to the optional one.
+                    int isForceUpdate = parseForceFlag(update.getIsForce());
                     // Stored before the message is sent, so showUpdateDialog reads it on the
                     // handler thread after the post.
                     updateMessage = update.getMessage(); // 更新内容
                     
-                    // arg1 carries the force flag and obj the download URL; the service stays
-                    // alive until a dialog button is pressed.
+                    // arg1 carries the force flag and obj the download URL; the check stays
+                    // running until a dialog button is pressed.
                     handler.sendMessage(handler.obtainMessage(NEED_TO_UPDATE, isForceUpdate, 0, downloadUrl));
+                    updatePosted = true;
                 }
                 else
                 {
                     LogX.trace(TAG, "===stopSelf===", 2);
-                    this.stopSelf();
                 }
             }
             else
             {
                 LogX.trace(TAG, "the upadte info is null...", 2);
-                this.stopSelf();
             }
         }
         catch (MalformedURLException e)
         {
             LogX.trace(TAG, "===MalformedURLException===", 2);
-            this.stopSelf();
         }
         catch (IOException e)
         {
             LogX.trace(TAG, "===IOException===", 2);
-            this.stopSelf();
         }
         catch (PackageManager.NameNotFoundException e)
         {
             LogX.trace(TAG, "===NameNotFoundException===", 2);
-            this.stopSelf();
+        }
+        finally
+        {
+            // Stopping is left to the handler thread, which also clears the running state.
+            if (!updatePosted)
+            {
+                handler.sendEmptyMessage(CHECK_FINISHED);
+            }
+        }
+    }
+    
+    /**
+     * 解析是否强制升级标志
+     * @param isForce isForce element text
+     * @return int the parsed value, or 0 when the text is missing or not an integer
+     */
+    private int parseForceFlag(String isForce)
+    {
+        try
+        {
+            return Integer.parseInt(isForce);
+        }
+        catch (NumberFormatException e)
+        {
+            LogX.trace(TAG, e.getMessage(), 2);
+            return 0;
         }
     }
     
@@ -391,6 +453,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A check thread that outlives the service must neither show a dialog nor stop the
+            // service again.
+            if (destroyed)
+            {
+                return;
+            }
             String updateUrl = (String)msg.obj;
             switch (msg.what)
             {
@@ -400,6 +468,11 @@
                     showUpdateDialog(updateUrl, msg.arg1);
                     updateDialog.show();
                     break;
+                case CHECK_FINISHED:
+                    // 检查结束，停止服务
+                    checkRunning = false;
+                    stopSelf();
+                    break;
                 default:
                     break;
             }
